The update dialog forgets its download as soon as it goes away. If the user starts an optional update, closes the dialog and sees it again later, it looks idle. Tapping upgrade then fetches the same package a second time. The same happens when a forced dialog is recreated mid-download. Its progress bar disappears and the button is enabled again.

The dialog should recognise a download already made for the same version. It should show progress for one still running, and open the installer straight away for one that has finished. Only a failed or vanished download should be fetched again.

Today the only link between the dialog and its download is the `downloadId` field, which starts at -1 and is set only by `startDownload` when it calls `downloadManager.enqueue`. Polling starts once from that same method, via `handler.post(progressTask)`, and `onDestroyView` removes the callback. The download itself lives in the system DownloadManager and keeps going after the fragment is gone, but nothing in the fragment can find it again. A new instance starts with `downloadId` at -1, the progress bar set to `View.GONE` and `buttonSure` enabled.

Here is a concrete case. The version is "2.1.0". The user taps upgrade, the request is enqueued with id 42 under the name update_2.1.0.apk, and the user closes the optional dialog. `dismiss` tears the view down and polling stops. On the next launch VersionUtil builds a fresh dialog for 2.1.0. It shows the idle state, and a tap enqueues a second request, say id 43, aimed at the same file name while id 42 may still be writing it. The forced case is worse. When the activity is recreated, the new dialog cannot be closed and offers only the button, so the user restarts a download that was already half done.

The id itself is not enough to keep, because a remembered id only matters for the version it was made for. I will store the pair of version and download id in a small private SharedPreferences file owned by this dialog. On lookup, the id counts only if the stored version equals `args.getString("version")`. A null version never matches, so it behaves as it does today. Another version also fails to match, and the next tap then enqueues a fresh download and overwrites the pair.

I considered `onSaveInstanceState` for the id. It would cover rotation but not the more common path of a dismissed dialog shown again on a later launch, because that is a new fragment with new arguments. SharedPreferences covers both with one mechanism, so I am not adding the bundle route as well. This preference file is new and local, and nothing else reads it, so no existing stored format changes.

Several pieces of logic are needed in more than one place, so I will pull them into helpers. `queryStatus` returns the COLUMN_STATUS of one id, or STATUS_FAILED when no row comes back. That matches how `progressTask` already treats a removed task. `isInProgress` is true for pending, running and paused, which are the states `progressTask` keeps polling. `showProgress` disables `buttonSure`, resets the bar to 0, makes it visible and posts `progressTask`. That is exactly the tail `startDownload` has today, so the first-tap path keeps the same visible behaviour. I leave `progressTask` itself unchanged; its own cursor handling also reads byte counts, so reusing `queryStatus` there would not save anything.

Resuming happens in `onCreateDialog`, after the buttons are wired and before the window is built. `downloadManager` now gets assigned there rather than in `startDownload`, because `progressTask` dereferences it and a resumed poll can run before any tap. If a saved id exists for this version and its status is in progress, `downloadId` takes it and `showProgress` runs. The first poll then sets the real percentage, or finishes straight away if the download completed in between. Resuming does not auto-install a download that is already successful. Launching the installer just because a dialog appeared would be surprising, so a finished download waits for the tap. A failed one is left alone until the tap too.

`startDownload` now checks the saved id before building a request. If the status is successful and `getUriForDownloadedFile` returns a URI, it sets `downloadId` and calls `install` directly. `install` already reads `downloadId`, dismisses a non-forced dialog and leaves a forced one open. With a forced dialog the button stays enabled, and a second tap simply opens the installer again. That is better than today, where every tap downloads again. If the status is still in progress it resumes polling instead of enqueueing. This branch is mostly defensive, because the resume in `onCreateDialog` already disabled the button in that state.

In every other case, failed or gone, the method calls `downloadManager.remove` on the old id and clears the saved pair. Removing matters because DownloadManager keeps the row and may keep a partial file at the destination, and the retry aims at the same name. For an id with no row, `remove` does nothing. After a new `enqueue`, the version and the new id are saved before `showProgress`.

In the example, under the new lines the first tap saves "2.1.0" with 42. On the next launch `onCreateDialog` finds 42 running, so the bar is visible and the button disabled without any tap. No id 43 is created. If 42 has finished by then, the dialog shows idle, and a tap opens the installer on the content URI for 42 with nothing fetched. If 42 failed, the tap removes 42, enqueues a new id and saves that. For a later version "2.2.0", the lookup fails on the version check and the tap enqueues normally.

There are some edge cases. The `progressTask` failure branch leaves the saved pair in place. That is harmless, because the next tap sees the failed status and cleans up. I also do not clear the pair on success, since that pair is what lets a forced dialog reinstall without refetching. A successful row whose file the user deleted makes `getUriForDownloadedFile` return null, so that case falls through to removal and a fresh download rather than an installer pointed at nothing. I do not remove rows left from older versions. They belong to finished or abandoned downloads the user can see in the system list, and deleting them is a separate decision.

For callers nothing changes in how the dialog is built: the same arguments keys, the same public class, no new required input. The one visible difference in `onCreateDialog` is that it now reads the preference file and fetches the DownloadManager service. It queries DownloadManager only when a matching id is saved. In a fresh test environment, such as the station map test that shows the forced dialog and inspects it, no pair exists and the dialog comes up exactly as before.

Several comments become false and have to be mended. The file header says the confirm button enqueues the download, and it now may reuse one. The `downloadId` comment says it stays -1 until a download is enqueued, but it is now also set from a saved download. The comment on the button listener says `startDownload` disables the button; that now happens through `showProgress`, and on resume even without a tap. The Chinese class comment stays accurate, and so does the `progressTask` comment about re-enabling the button.

Tests should cover four cases. First, a first tap saves the version and id and shows progress. Second, a dialog created with a saved pair for a running download shows the bar, disables the button and enqueues nothing. Third, a tap with a saved successful download starts the install intent without a new enqueue. Fourth, a saved failed id is removed and replaced. A saved pair for a different version must lead to a normal enqueue that overwrites the pair.

@@ -1,7 +1,9 @@
 /*
  * Update dialog built from its arguments bundle. When isForce is set, it hides the cancel and
  * close controls and cannot be cancelled. The confirm button enqueues the package download with
- * DownloadManager. progressTask then polls that download on the main thread every 500 ms until it
+ * DownloadManager, or reuses the download remembered for the same version: a finished one is
+ * installed without fetching it again, and one still in flight is picked up again as soon as the
+ * dialog is shown. progressTask then polls that download on the main thread every 500 ms until it
  * succeeds or fails, and on success install opens the package. onDestroyView stops the polling.
  */
 package com.galvino.hardhittercharge.ui;
@@ -10,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,12 +42,20 @@
      * MIME type used both for the download request and for the install intent.
      */
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Private preferences holding the last download enqueued by this dialog, keyed by version, so
+     * a later or recreated dialog can find it again.
+     */
+    private static final String PREFS_NAME = "update_version_download";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
 
     private DialogUpdateVersionBinding binding;
     private boolean isForce;
     private DownloadManager downloadManager;
     /**
-     * -1 until a download is enqueued; progressTask and install read the id stored here.
+     * -1 until a download is enqueued or a saved one for this version is picked up again;
+     * progressTask and install read the id stored here.
      */
     private long downloadId = -1;
     /**
@@ -80,14 +91,23 @@
         };
         binding.buttonNo.setOnClickListener(close);
         binding.noticeClose.setOnClickListener(close);
-        // The button is disabled inside startDownload, so repeated taps cannot enqueue a second
-        // download while one runs.
+        // The button is disabled by showProgress while a download is tracked, so repeated taps
+        // cannot enqueue a second download while one runs.
         binding.buttonSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startDownload();
             }
         });
+
+        // A download already enqueued for this version and still in flight, for example from a
+        // dialog that was dismissed or recreated, is picked up again instead of looking idle.
+        downloadManager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        long savedId = findSavedDownload(args.getString("version"));
+        if (savedId != -1 && isInProgress(queryStatus(savedId))) {
+            downloadId = savedId;
+            showProgress();
+        }
 
         // A plain Dialog replaces the default so the layout can fill the width without a title
         // bar.
@@ -109,18 +129,45 @@
     private void startDownload() {
         Bundle args = getArguments();
         Context context = requireContext();
-        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        String version = args.getString("version");
+        long savedId = findSavedDownload(version);
+        if (savedId != -1) {
+            int status = queryStatus(savedId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL
+                    && downloadManager.getUriForDownloadedFile(savedId) != null) {
+                // The package for this version is already on the device: open the installer
+                // without fetching it again.
+                downloadId = savedId;
+                install();
+                return;
+            }
+            if (isInProgress(status)) {
+                downloadId = savedId;
+                showProgress();
+                return;
+            }
+            // Failed or removed: drop the row and any partial file so the new download can take
+            // the same file name.
+            downloadManager.remove(savedId);
+            clearSavedDownload();
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(args.getString("url")));
         request.setTitle(args.getString("title"));
         request.setMimeType(APK_TYPE);
         // The file is stored in the app's external files Downloads folder, named from the version:
         // version 2.1.0 gives update_2.1.0.apk.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
-                "update_" + args.getString("version") + ".apk");
+                "update_" + version + ".apk");
         // The id returned here is what progressTask filters on and what install resolves into a
         // file URI.
         downloadId = downloadManager.enqueue(request);
-
+        // Remembered per version so a later dialog, or this one after recreation, can pick the
+        // download up instead of enqueuing it again.
+        saveDownload(version, downloadId);
+        showProgress();
+    }
+
+    private void showProgress() {
         binding.buttonSure.setEnabled(false);
         binding.progressBar.setProgress(0);
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -175,6 +222,55 @@
         binding.buttonSure.setEnabled(true);
     }
 
+    /**
+     * Returns the DownloadManager status of the given download, or STATUS_FAILED when its row is
+     * gone, for example because it was cleared from the system downloads list.
+     */
+    private int queryStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The states progressTask keeps polling: pending, running and paused.
+     */
+    private boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private SharedPreferences prefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the download id saved for this version, or -1 when none was saved or it belongs to
+     * another version.
+     */
+    private long findSavedDownload(String version) {
+        SharedPreferences prefs = prefs();
+        if (version == null || !version.equals(prefs.getString(KEY_VERSION, null))) {
+            return -1;
+        }
+        return prefs.getLong(KEY_DOWNLOAD_ID, -1);
+    }
+
+    private void saveDownload(String version, long id) {
+        prefs().edit().putString(KEY_VERSION, version).putLong(KEY_DOWNLOAD_ID, id).apply();
+    }
+
+    private void clearSavedDownload() {
+        prefs().edit().clear().apply();
+    }
+
     private void install() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // getUriForDownloadedFile returns a content URI for this download, which the installer
